When a copper helmet ages to its next stage, the copper step sound plays where the wearer stood when the aging was scheduled, not where they are when the helmet actually changes. The change happens some time later, so a player who has walked off hears it from the wrong spot or not at all. The sound should come from the wearer's current position at the moment of the swap.

The aging happens inside queued work. execute schedules it, and the lambda runs later. All three stage branches (polished to exposed, exposed to weathered, weathered to oxidized) then play block.copper.step through either m_5594_ with new BlockPos(x, y, z) or m_7785_ with x, y, z. Those coordinates are the parameters of execute, captured when the lambda was built. The existing comments already say the point can differ from where the entity stands when the work runs. So the sound is tied to a stale snapshot, while the swap itself acts on the entity's head slot as it is now.

The entity is already captured by the lambda, and the code reads its live state there in other ways: m_20071_ is rechecked, and m_6844_ is called on HEAD. The natural fix is to read the entity's current coordinates with m_20185_, m_20186_ and m_20189_ at the moment the sound plays, in all three branches. That covers both the BlockPos built for m_5594_ and the raw doubles passed to m_7785_. I considered copying the position into locals at the top of the lambda. That would mean a fourth place to touch and would gain nothing, because the entity cannot move between the swap and the sound inside one run. I keep execute's signature as it is. The weathered armor caller passes the entity's position, the other armor items pass their own x, y, z, and they must all keep compiling. So x, y and z stay as parameters but are no longer read, and the doc comment on execute has to say so instead of claiming the lambda uses the coordinates passed in.

Nothing else about the sound changes. The world instanceof Level guard stays, so does the m_5776_ split between the two calls, and so do the sound id, the NEUTRAL source and the volume and pitch of 1. The swap, the tag copy and the enchantment restores are not touched. Several comments near the sound calls describe the position as "the x, y, z given to execute" or "the coordinates captured by the lambda", and each of those has to be rewritten so it stays true.

Example: execute is called with the player at x 10.5, y 64, z 20.5. By the time the queued work runs, the player has walked to x 40.5, y 64, z 20.5. Today the server plays the step sound at the block built from (10.5, 64, 20.5), some thirty blocks behind the player. With the change, it plays at the block built from (40.5, 64, 20.5), where the helmet actually changed. If the player has not moved, both versions give the same position, so stationary wearers notice no difference.

A test should put a polished helmet on an entity and move the entity between the call to execute and the run of the queued work. It should then check that the sound is emitted at the entity's new block position, and that an entity which stays put gets the sound exactly where it did before.

@@ -36,9 +36,9 @@
 public class WearingCopperHelmetProcedure {
 
 	/**
-	 * world, x, y and z are used only for the sound after a swap. The lambda keeps the coordinates
-	 * passed in here, not the entity's position at the moment it runs. A null entity returns at
-	 * once.
+	 * world is used only for the sound after a swap. The sound is placed at the entity's position
+	 * when the queued work runs, so x, y and z are kept for callers but no longer read. A null
+	 * entity returns at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -190,9 +190,9 @@
 									_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_HELMET.get()));
 								}
 							}
-							// The sound plays at the x, y, z given to execute, which can differ
-							// from where the entity stands when the queued work runs. Nothing
-							// plays if world is not a Level.
+							// The sound plays where the entity stands when the queued work runs,
+							// not at the x, y, z given to execute, which can be many ticks stale.
+							// Nothing plays if world is not a Level.
 							if (world instanceof Level _level) {
 								// The m_5776_ result decides which call is used: when it is false,
 								// m_5594_ is called with a null first argument and a BlockPos;
@@ -200,14 +200,14 @@
 								// a final false.
 								if (!_level.m_5776_()) {
 									// The sound event is looked up in the Forge sound registry by
-									// the id block.copper.step. new BlockPos(x, y, z) turns the
-									// double coordinates into a block position.
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")),
+									// the id block.copper.step. new BlockPos turns the entity's
+									// current double coordinates into a block position.
+									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")),
 											SoundSource.NEUTRAL, 1, 1);
 								} else {
-									// Unlike the call above, this one takes the double coordinates
-									// directly, with no BlockPos.
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1,
+									// Unlike the call above, this one takes the entity's current
+									// double coordinates directly, with no BlockPos.
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1,
 											1, false);
 								}
 							}
@@ -309,18 +309,18 @@
 								}
 							}
 							// The same sound id is used for every stage change, played at the
-							// coordinates captured by the lambda.
+							// entity's position when the queued work runs.
 							if (world instanceof Level _level) {
 								// The same m_5776_ split as the first branch: m_5594_ with null
 								// when false, m_7785_ when true.
 								if (!_level.m_5776_()) {
-									// The position comes from new BlockPos(x, y, z), built from
-									// the doubles given to execute.
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")),
+									// The position is a BlockPos built from the entity's current
+									// double coordinates.
+									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")),
 											SoundSource.NEUTRAL, 1, 1);
 								} else {
 									// The coordinates are passed to m_7785_ without rounding.
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1,
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1,
 											1, false);
 								}
 							}
@@ -415,13 +415,13 @@
 								// The same m_5776_ split picks between m_5594_ and m_7785_.
 								if (!_level.m_5776_()) {
 									// The sound id is block.copper.step, looked up in the Forge
-									// sound registry, at new BlockPos(x, y, z).
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")),
+									// sound registry, at the entity's current block position.
+									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")),
 											SoundSource.NEUTRAL, 1, 1);
 								} else {
-									// The raw coordinates go to m_7785_ with the final false
-									// argument.
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1,
+									// The entity's raw coordinates go to m_7785_ with the final
+									// false argument.
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1,
 											1, false);
 								}
 							}
